When someone picks several platforms for one share, only the first one that opens is ever served. The remaining choices stay marked inside the share model, but a host cannot see them, continue with them or drop them, and a Weibo choice is ignored entirely. We want the host to be able to ask what is still waiting, go on to the next platform when the user comes back, or abandon the rest. Weibo should be honoured last. Being offline must not use up the waiting choices, and releasing the model must forget them.

The multi-platform path starts in shareMoreAPP. It takes five booleans, one per platform, records four of them in a SparseBooleanArray and hands the bean to shareMore. That method walks the array, clears each true flag before trying it, and returns as soon as one share call returns true. The comment there says plainly what follows: with WX and QQ both chosen and WX starting, QQ stays pending.

Pending is where it ends today. shareMore is private and so is hasMoreShare, the one question that could tell a host that something is left. The way into the loop that these lines offer is shareMoreAPP, and it builds a fresh array each time, so calling it again replaces the leftovers instead of resuming them. The state needed for a continuation is already kept; what is missing is a way to use it.

There is a second gap in the same place. shareMoreAPP accepts isSinaShare and the array is created with room for five entries, yet only four are appended: TAG_FRIEND, TAG_WX, TAG_QZONE and TAG_QQ. A user who ticks only Weibo gets an array of four false flags, the loop finds nothing to do, and the call ends in silence. Resuming a queue that loses one of its choices on entry makes little sense, so I treat this as part of the same work.

The central decision is who triggers the continuation. One candidate is to do it automatically from onActivityResultData, but that would open another app without the user asking, and a channel that does not report back through an activity result would probably never trigger it. The host knows when its screen is in front again and whether to ask the user first, so I leave the trigger with the host and give it an explicit call, shareNextMore.

Around that call the host needs two more things. getNextMorePlatform returns the tag of the platform that comes next, so a prompt can name it, and it returns TAG_NONE, which is -1, when nothing waits. cancelMoreShare drops the rest when the user declines. hasMoreShare keeps its name and its body and simply becomes public. A subclass that happens to declare its own private method of that name would stop compiling, which is unlikely but worth a quick search.

The continuation also needs the bean. Reusing mShareBean looks tempting, since the model already holds it, but that field follows whatever was shared last. If the user sends a different bean to a single channel between two steps of the queue, the next step would send the wrong content. I therefore keep the queue's bean in its own field, mMoreShareBean, set in shareMoreAPP together with the flags it belongs to.

Being offline deserves care, because it would spoil the feature in a quiet way. share returns false at its network check before doing anything else, and shareMore clears the flag before it calls share. With WX and QQ chosen and no connection, the present loop clears WX, gets false, clears QQ, gets false, and finishes with nothing pending. That is harmless while nobody can resume, but it would empty the queue for good once somebody can.

So shareMore checks the network first and returns false with the flags untouched. For that I move the existing condition out of share into isNetworkReady and use it in both places, which keeps the rule identical, including the exemption for beans whose platform is copy-link or SMS. share itself still returns false under exactly the same condition. The connection can still drop between that check and a share call inside the loop, in which case that platform is spent; I accept this, since distinguishing it would need a richer result from share, whose boolean callers already rely on.

Take WX and QQ chosen, with the WX client starting. Under the present lines the array ends as 1 false, 2 false, 4 true, 5 false, and the 4 can never be acted on. Under the new lines it holds the same values plus 6 false, getNextMorePlatform returns 4, and shareNextMore calls share(4, bean) with the bean given at the start. If that returns true, so does shareNextMore; afterwards hasMoreShare is false and a further call returns false without trying anything.

Now take Weibo alone. Today no share call is made at all. With the fifth entry appended, the only true flag sits at key 6 and shareMore calls share(6, bean). Because the array is ordered by key, Weibo comes after QQ and QZONE, so the order among the other four does not move. A caller who already passes isSinaShare as true does notice a difference: Weibo is tried when none of the others starts, or on a later continuation. That is what the argument asks for.

I rewrite the loop to ask getNextMorePlatform before each attempt instead of walking indices against a size taken at the beginning. The sequence of attempts is the same, since the lookup also goes by ascending key and each tried flag is cleared first. The gain is that the queue may be dropped during a share call, say by a callback that releases the model: the lookup then answers TAG_NONE and the loop ends, where a held index would run into a null array.

release has to forget the queue as well. It goes on to recycle the image and thumbnail of the cached bean, and the waiting platforms will often belong to that very bean. Continuing after that could hand recycled bitmaps to a client. Calling cancelMoreShare just before the recycling closes this off, and it also lets go of the bean. WebBrowserFragment2 and LivePosterDialog already call release on their model, so they need no change for it.

What I leave alone matters too. shareMoreAPP keeps its signature, its void result and its protected access, because widening it could break a subclass that overrides it. The hosts that share to a single channel never touch the queue, and the result of share(int, ShareBean) is unaffected, so a test that shares to TAG_QQ directly should see what it sees now. I also do not add click reporting to the queue, since the present loop calls share without any and nobody would expect it to appear as a side effect.

Tests should override share(int, ShareBean) in a small subclass to record tags and choose results, with the network check stubbed. The cases I want pinned are: WX and QQ chosen with WX succeeding leaves 4 as the next platform and a continuation reaches it with the same bean; Weibo alone results in one attempt with tag 6; a platform that returns false is passed over and not retried; offline leaves the next platform unchanged and a later continuation starts there; and both cancelMoreShare and release leave nothing waiting. One more should share another bean in between, to prove that the queue keeps its own.

@@ -4,7 +4,9 @@
  * isPackageExists finds the needed package paths. SMS, copy-link and the system chooser use plain
  * intents. shareAfterGetShortLink maps poster tags to their base tags, calls share(int,
  * ShareBean), sets the bean's share type and reports the click, while share(int, ShareBean) caches
- * the normalized bean in mShareBean for TAG_MORE and release(). The bitmap helpers download the
+ * the normalized bean in mShareBean for TAG_MORE and release(). shareMoreAPP queues several
+ * platforms for one bean and stops at the first that starts; shareNextMore goes on with the rest
+ * when the host asks for it. The bitmap helpers download the
  * bean's image on an io thread and write either the full image or a thumbnail bounded by
  * THUMB_SIZE back into the bean, signalling only completion.
  */
@@ -73,6 +75,10 @@
     public static final int SHARE_CANCEL = -2;
     public static final int TAG_MORE = 99;
     /**
+     * Returned by getNextMorePlatform when no platform is waiting. It is not a sharing channel.
+     */
+    public static final int TAG_NONE = -1;
+    /**
      * Upper bound in pixels for both sides of the thumbnail made by setBigBitmapToThumbMap; the
      * longer side gets exactly this value.
      */
@@ -94,6 +100,11 @@
      * <b>value</b>是否支持</p>
      */
     private SparseBooleanArray mMoreShareArray;
+    /**
+     * The bean that the platforms waiting in mMoreShareArray are to share. It is set by
+     * shareMoreAPP and cleared by cancelMoreShare.
+     */
+    private ShareBean mMoreShareBean;
     /**
      * Built on the first showShareDialog call and reused after that. shareAfterGetShortLink reads
      * its poster flag and release() dismisses it.
@@ -241,7 +252,7 @@
     public boolean share(int checkedId, ShareBean shareBean) {
         // With no network this returns false, unless the bean's platform (not checkedId) is SMS or
         // copy-link, since those two need no network.
-        if (!isNoNeedForNetworkSharing(shareBean) && !ConnectivityManagerProxy.checkNetworkState(ContextGetterUtils.INSTANCE.getApp().getBaseContext())) {
+        if (!isNetworkReady(shareBean)) {
             return false;
         }
         if (shareAppTag != checkedId) {
@@ -381,6 +392,9 @@
         if (qqShareApiWrapper != null) {
             qqShareApiWrapper.release();
         }
+        // The waiting platforms may belong to the bean whose bitmaps are recycled below, so they
+        // are forgotten first.
+        cancelMoreShare();
         //回收内存
         if (mShareBean != null) {
             // Recycles the image and thumbnail of the last cached bean, so those bitmaps must not
@@ -552,6 +566,17 @@
         return shareBean.getPlatform() == TAG_COPY_LINK || shareBean.getPlatform() == TAG_SMS;
     }
 
+    /**
+     * 当前网络状态是否允许分享<br>
+     *
+     * @param shareBean 分享的内容
+     * @return true 不需要网络或网络可用   false 需要网络但网络不可用
+     */
+    private boolean isNetworkReady(ShareBean shareBean) {
+        return isNoNeedForNetworkSharing(shareBean)
+                || ConnectivityManagerProxy.checkNetworkState(ContextGetterUtils.INSTANCE.getApp().getBaseContext());
+    }
+
 
     /**
      * 显示分享弹窗<br>
@@ -582,13 +607,17 @@
      * @param shareBean 分享行为使用的分享数据
      */
     protected void shareMoreAPP(ShareBean shareBean, boolean isWXShare, boolean isPyqShare, boolean isSinaShare, boolean isQQShare, boolean isQZoneShare) {
-        // Stored order follows the keys, not the append order: WX(1), FRIEND(2), QQ(4), QZONE(5).
-        // This is because append with a smaller key falls back to a sorted insert.
+        // Stored order follows the keys, not the append order: WX(1), FRIEND(2), QQ(4), QZONE(5),
+        // WB(6). This is because append with a smaller key falls back to a sorted insert.
         mMoreShareArray = new SparseBooleanArray(5);
         mMoreShareArray.append(TAG_FRIEND, isPyqShare);
         mMoreShareArray.append(TAG_WX, isWXShare);
         mMoreShareArray.append(TAG_QZONE, isQZoneShare);
         mMoreShareArray.append(TAG_QQ, isQQShare);
+        mMoreShareArray.append(TAG_WB, isSinaShare);
+        // Kept apart from mShareBean, which a share of any other bean replaces. Calling this
+        // method again drops whatever the previous call left waiting.
+        mMoreShareBean = shareBean;
 
         shareMore(shareBean);
     }
@@ -596,34 +625,72 @@
     /**
      * 是否还有待分享的平台
      */
-    private boolean hasMoreShare() {
+    public boolean hasMoreShare() {
         // True while at least one platform flag is still true.
         return mMoreShareArray != null && mMoreShareArray.indexOfValue(true) != -1;
     }
 
     /**
+     * 下一个待分享的平台<br>
+     *
+     * @return 平台tag，没有待分享的平台时返回 TAG_NONE
+     */
+    public int getNextMorePlatform() {
+        // Indices follow ascending keys, so the waiting platform with the smallest tag is next.
+        if (hasMoreShare()) {
+            for (int i = 0; i < mMoreShareArray.size(); i++) {
+                if (mMoreShareArray.valueAt(i)) {
+                    return mMoreShareArray.keyAt(i);
+                }
+            }
+        }
+        return TAG_NONE;
+    }
+
+    /**
+     * 继续分享到下一个待分享的平台，例如用户从上一个平台返回之后<br>
+     *
+     * @return true 调用了客户端分享   false 没有待分享的平台、无网络或均未能调用
+     */
+    public boolean shareNextMore() {
+        return hasMoreShare() && shareMore(mMoreShareBean);
+    }
+
+    /**
+     * 放弃所有待分享的平台<br>
+     */
+    public void cancelMoreShare() {
+        mMoreShareArray = null;
+        mMoreShareBean = null;
+    }
+
+    /**
      * 分享操作<br>
      *
      * @param shareBean 分享的内容
-     */
-    private void shareMore(ShareBean shareBean) {
-        // Requires mMoreShareArray to have been set by shareMoreAPP. Each pending platform is
-        // cleared before it is tried, so it is attempted only once. Calling append on an existing
-        // key replaces its value, which keeps the size and indices stable during the loop.
-        int size = mMoreShareArray.size();
-        boolean shareResult = false;
-        for (int i = 0; i < size; i++) {
-            if (mMoreShareArray.get(mMoreShareArray.keyAt(i))) {
-                mMoreShareArray.append(mMoreShareArray.keyAt(i), false);
-                // Stops at the first platform whose share returns true and leaves later ones
-                // flagged. For example, with WX and QQ both true and the WX wrapper returning
-                // true, QQ stays pending.
-                shareResult = share(mMoreShareArray.keyAt(i), shareBean);
-                if (shareResult) {
-                    return;
-                }
-            }
-        }
+     * @return true 调用了客户端分享   false未调用
+     */
+    private boolean shareMore(ShareBean shareBean) {
+        // With no network share would refuse every platform in turn. Nothing is cleared in that
+        // case, so the platforms are still waiting at the next call.
+        if (!isNetworkReady(shareBean)) {
+            return false;
+        }
+        // Each pending platform is cleared before it is tried, so it is attempted only once. The
+        // next one is looked up after every attempt, which also ends the loop if the queue was
+        // dropped during share.
+        int platform = getNextMorePlatform();
+        while (platform != TAG_NONE) {
+            mMoreShareArray.append(platform, false);
+            // Stops at the first platform whose share returns true and leaves later ones flagged
+            // for shareNextMore. For example, with WX and QQ both true and the WX wrapper
+            // returning true, QQ stays pending.
+            if (share(platform, shareBean)) {
+                return true;
+            }
+            platform = getNextMorePlatform();
+        }
+        return false;
     }
 
     public ShareDialog getShareDialog() {
